When a profile test fails inside one of its helpers, the failure says almost nothing. A wait that never succeeds does not say which toast, row text or finished screen it was waiting for, or what the screen showed at the time. A missing dialog button surfaces as an index error from a list. A missing popup or button surfaces as a bare NullPointerException or an unlabelled assertion. Each helper failure should name what was expected and what was actually found, so a red test points at the cause without rerunning it under a debugger.

The helpers at the bottom of this test class carry most of the assertions, but they report failures poorly. `waitFor` builds a condition from three inputs. With a null activity it compares the latest toast to `text`. With row 0 it checks `a.isFinishing()`. Otherwise it compares `Support.detail(a, row)` to `text`. It then hands that condition to `Support.waitFor` and returns. Whatever `Support.waitFor` does on a timeout, it only ever sees an anonymous `Callable`. So its failure probably cannot say which of the three forms was in use, what value was expected, or what the toast or row actually read. It is also possible that `Support.waitFor` gives up without throwing. In that case the test goes on to later assertions, and those fail somewhere unrelated.

`click` searches the dialog's window for views holding the word and presses the last one. The existing comment admits that when nothing matches, `found.size() - 1` is -1 and `get` throws. That failure is an index-out-of-bounds error with no hint of which word was looked for. If `ShadowDialog.getLatestDialog()` returned null, the first sign would be a NullPointerException inside `texts`.

`tap` clicks the avatar row, takes `shadowOf(app).getLatestPopupWindow()`, and asserts `p.isShowing()` with no message. If no popup was opened, `p` is null and the assertion line throws a NullPointerException. If the popup's content lacks the requested button, `findViewById(button)` returns null and `performClick()` throws another one.

Two steps in `expiredSessionOpensLoginAndFailedLoadOffersRefresh` have the same weakness. The test waits for a started activity and then calls `getNextStartedActivity().getDataString()` directly. It waits for a dialog and then passes it straight to `texts`. If either wait gave up quietly, the result would again be a NullPointerException. The check that the refresh message appears exactly once also has no message, so a count of 0 or 2 only says "expected 1" and the count found, not what was being counted.

I want every one of these helper failures to state what was expected and what was found. The change should leave all existing checks in place and make none of them looser.

For `waitFor`, I keep the condition in a local `Callable` so I can evaluate it again after `Support.waitFor` returns. A small static helper builds the description from the same three inputs. For a toast it gives "expected toast "X" but the latest toast is "Y"". For the finish form it names the activity's simple class name and says it is still open. For a row it uses `a.getString(row)`. That works because the rows in this file are looked up by string resource ids such as `R.string.setting_wechat`, so the label is readable. The message then shows both the expected detail text and the current one from `Support.detail`.

If `Support.waitFor` throws an `AssertionError`, I wrap it in a new `AssertionError` carrying that description and keep the original as the cause through `initCause`. I use `initCause` rather than the two-argument constructor so nothing depends on newer platform levels. After a normal return I call the condition once more and `fail` with the same description if it is still false. That covers the case where `Support.waitFor` returns quietly on timeout.

I considered changing `Support.waitFor` itself to take a message. That is shared code outside this class, and other callers probably depend on its current signature. Keeping the description local avoids that. Other exception types that `Support.waitFor` might throw still propagate unchanged, since `waitFor` already declares `throws Exception`.

For `click`, I add `assertNotNull` on the dialog and an explicit emptiness check. The emptiness check fails with "the dialog has no button reading "确定"", or whichever word was passed. When the word is present, the behaviour is the same as today: the last match is pressed. The comment about `get(-1)` throwing becomes false, so I rewrite it to describe the new failure.

For `tap`, I assert that the popup is not null, give the `isShowing` assertion a message, and check the button view before clicking. The button's name comes from `getResourceEntryName`, since those are plain view ids such as `btn_pick_photo`. The popup is still returned unchanged, so callers still check `isShowing()` after the click.

In the expired-session test, I store the started intent in a local and assert it is not null, with a message about the bind-state load, before comparing its data string to "small://login". I also assert the refresh dialog is not null and add a message to the count check. The expected count stays 1 and the compared text is unchanged.

Two concrete cases show the gain. Suppose the server kept the WeChat binding, so the row still reads "已绑定" while `waitFor(a, R.string.setting_wechat, "未绑定")` runs. Today the test fails with whatever generic timeout `Support.waitFor` reports, or it carries on to `assertFalse(account.bound.contains("WX"))` and fails there. With the new lines, the failure reads along the lines of: expected row <the setting_wechat label> to read "未绑定" but it reads "已绑定". Now suppose the unbind dialog used different button text, so `click(dialog, "确定")` found no views. Today the report is an index error for -1 on an empty list. Afterwards it is "the dialog has no button reading "确定"".

Some edge cases need care. The description helper calls `Support.detail(a, row)` a second time. That is the same call the condition already makes, so it adds no new dependency. The toast form is only used with a non-null `text`, as today. `fail` and `assertNotNull` need new static imports from `org.junit.Assert`, which the file already uses. No test changes what it verifies. A test that passes today still passes unless `Support.waitFor` returns with its condition false, because every other new check is either already implied by the following line (which would otherwise throw) or is the existing assertion with a message added.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -211,7 +213,9 @@
                 return shadowOf(app).peekNextStartedActivity() != null;
             }
         });
-        assertEquals("small://login", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull("an expired session while loading the bind state started no activity", login);
+        assertEquals("small://login", login.getDataString());
 
         Support.signIn(server, MOBILE, "n");
         // A stopped server makes the bind-state load fail, and the screen offers a refresh dialog
@@ -225,7 +229,9 @@
             }
         });
         Dialog refresh = ShadowDialog.getLatestDialog();
-        assertEquals(1, texts(refresh, a.getString(R.string.dialog_refresh_bind_state_msg)).size());
+        assertNotNull("a failed bind-state load opened no dialog", refresh);
+        assertEquals("the refresh dialog should show its message once", 1,
+                texts(refresh, a.getString(R.string.dialog_refresh_bind_state_msg)).size());
         // A fresh server replaces the field, and the session and binding are set up on it before
         // the refresh is pressed.
         server = Support.startServer();
@@ -343,16 +349,43 @@
 
     /** Waits for the row's detail text (returns the row), or for a toast, or (row 0, no text) for the screen to finish. */
     private View waitFor(final Activity a, final int row, final String text) throws Exception {
-        Support.waitFor(new Callable<Boolean>() {
+        Callable<Boolean> done = new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return a == null ? text.equals(ShadowToast.getTextOfLatestToast())
                         : row == 0 ? a.isFinishing() : text.equals(Support.detail(a, row));
             }
-        });
+        };
+        try {
+            Support.waitFor(done);
+        } catch (AssertionError e) {
+            // A timeout from Support.waitFor says nothing of what was awaited, so it is wrapped
+            // with what was expected and what was last seen.
+            AssertionError more = new AssertionError(waited(a, row, text));
+            more.initCause(e);
+            throw more;
+        }
+        // Support.waitFor may also give up without throwing, so the condition is checked once
+        // more and a miss fails with the same description.
+        if (!done.call()) {
+            fail(waited(a, row, text));
+        }
         // The row is looked up again only in the row-text form, and the toast and finish forms
         // return null.
         return a == null || row == 0 ? null : a.findViewById(row);
+    }
+
+    /** Says what waitFor expected and what the screen showed when it gave up. */
+    private static String waited(Activity a, int row, String text) {
+        if (a == null) {
+            return "expected toast \"" + text + "\" but the latest toast is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"";
+        }
+        if (row == 0) {
+            return "expected " + a.getClass().getSimpleName() + " to finish but it is still open";
+        }
+        return "expected row " + a.getString(row) + " to read \"" + text + "\" but it reads \""
+                + Support.detail(a, row) + "\"";
     }
 
     private static ArrayList<View> texts(Dialog d, String text) {
@@ -365,8 +398,13 @@
 
     /** Clicks the dialog's button with that word (buttons come after the title in the tree). */
     private static void click(Dialog d, String word) {
+        assertNotNull("no dialog is open to press " + word + " on", d);
         ArrayList<View> found = texts(d, word);
-        // If no view holds the word, found.size() - 1 is -1 and get throws, failing the test.
+        // With no view holding the word, the test fails naming the word instead of with an index
+        // error from get(-1).
+        if (found.isEmpty()) {
+            fail("the dialog has no button reading \"" + word + "\"");
+        }
         found.get(found.size() - 1).performClick();
     }
 
@@ -375,8 +413,11 @@
         // clicked. Callers then check whether it closed.
         a.findViewById(R.string.setting_avatar).performClick();
         PopupWindow p = shadowOf(app).getLatestPopupWindow();
-        assertTrue(p.isShowing());
-        p.getContentView().findViewById(button).performClick();
+        assertNotNull("tapping the avatar row opened no popup", p);
+        assertTrue("the avatar popup is not showing", p.isShowing());
+        View b = p.getContentView().findViewById(button);
+        assertNotNull("the avatar popup has no button " + a.getResources().getResourceEntryName(button), b);
+        b.performClick();
         return p;
     }
 
